The IoT tab repeats the same few view updates many times. Every status text with a colour is spelled out in full for each state, the box id update exists twice, and the label beside the update switch is chosen both when the switch changes and when parameters are loaded. A change to any of these has to be made in several places and can easily miss one. Each kind of update should be written once, so the status rules are readable. Texts, colours, conditions and everything the host screens get must stay exactly as they are.

The status refresh in getJrtk is mostly view plumbing. For each state it finds a TextView, sets its text from a string resource, finds the same TextView again, and sets its colour through ContextCompat.getColor with requireActivity(). That sequence appears nine times: twice for tvIotState, twice for tvInternetState, twice for tvActiveState and three times for tvIotSignal. The only things that differ are the view id, the string id and the colour id.

The cost is mainly in reading and maintaining it. The rule that matters, for example that a simStatus of 0 is red and 1 is accent, is one line of meaning inside eight or nine lines of calls. If someone wants to change how a status is coloured, or copies a block for a new state, it is easy to leave one of the two lookups pointing at the wrong view, and nothing in the code would reveal it.

Two smaller repetitions belong to the same problem. The box id is handled identically in getJrtk and in the IOTInfoBean branch of loadSuccess: compare with lastId, write tvIotId if it differs, then store the new id. The tv_update label is also picked in two places, once in onUpdateSwitchChanged and once in getParameters, with the same pair of strings, kbox_update_state and kbox_update_state_c.

For the coloured texts I want one private function, showColoredText, which takes the three resource ids, looks the view up once, and sets the text and then the colour. Each state then becomes a single call, and the if and else-if conditions stay in getJrtk, where the meaning of each byte or signal range belongs. The function needs nothing that the fragment does not already use.

I considered going further with a function that takes the flag byte itself and chooses red or accent, because the connection, internet and SIM flags follow the same pattern of 0 and 1. I decide against it. The connected case also leads into the version handling, so the flag would still have to be tested in getJrtk, and the signal has three colours and would not fit. One plain function that serves all nine cases is easier to follow than two that each serve some of them.

For the id, a private showBoxId holds the comparison, the write to tvIotId and the assignment to lastId. The order inside it matters: the comparison has to see the old lastId, so the assignment comes last, as it does in both present copies. Its parameter is a nullable String because lastId is nullable and I do not want to narrow what the kboxid of an IOTInfoBean may be.

The switch label needs more care. It would be tempting to have getParameters set only isChecked and let the listener update the label. That would change the result, because a CompoundButton calls its listener only when the checked state really changes. If the switch is already off and the drone reports 0.0, the listener stays silent, yet today the label is still set to kbox_update_state_c by the explicit assignment. The label may be showing its layout text at that point, so the explicit write is not redundant.

So getParameters keeps a direct update, but it makes it by calling onUpdateSwitchChanged with the switch and the new state. The two strings are then chosen in one function only. When the state does change, the label is written twice with the same text, once by the listener and once directly, which is also what happens today. The comment above onUpdateSwitchChanged should mention this direct call and the reason for it.

The condition in getParameters has to stay exact. At present 1.0 turns the switch on, 0.0 turns it off, and any other value touches neither the switch nor the label. Writing only isChecked = v == 1.0 would turn a value such as 2.0 into off. I therefore guard the block with v == 1.0 || v == 0.0, and only inside it derive the state from v == 1.0. With 2.0, both the present lines and the new lines leave the widgets alone.

As a worked example for the signal, take sg equal to 20 when the bands are tested. Today the second band, 17 up to but not including 24, applies, so tvIotSignal shows v6 and turns yellow. Afterwards the same condition leads to showColoredText(R.id.tvIotSignal, R.string.v6, R.color.yellow), with the same outcome. An sg of 10 matches no band, because the first one starts at 11, so the view keeps its previous text before and after. That gap may look odd, but closing it would alter what the user sees, and I leave it alone.

For the id, suppose lastId is empty and getJrtk reads the id "A1". Today tvIotId is set to "A1" and lastId becomes "A1". On the next call with the same id the comparison fails, the view is not rewritten, and lastId is assigned the same value again. With showBoxId(id) both steps come out the same. If loadSuccess then delivers a kboxid of "B2", the view and lastId move to "B2", and the queryIotStatus call that follows still receives kboxid.

Callers are not affected. The two host fragments call getJrtk, getParameters and readFromFc without arguments, and none of those signatures change. lastId also keeps its name, type and visibility. Both new functions are private, so nothing outside the fragment can come to depend on them. The one thing to check is that BaseFragment and IUserView do not already declare members with those names, which seems unlikely given how specific they are.

The comment on lastId says that getJrtk and loadSuccess write it. Afterwards the assignment lives in showBoxId, so that comment should name the function. The remark in getJrtk about rewriting the id only on change moves to showBoxId as well, because that is where the comparison now is.

A test should pin down the mapping rather than the helpers. For a connected box with a non-zero version, it should check the text and colour for internet and SIM flags of 0 and 1, and for signals at 11, 16, 17, 23, 24 and 31, since those are the edges of the bands. Another case should load KBOX_UPDATE_EN as 0.0 while the switch is already off and expect the kbox_update_state_c label, because that is the case a careless simplification would break. A value of 2.0 should leave both the switch and the label as they were.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Keeps the tv_update label in step with the switch; it also runs when getParameters sets
-     * isChecked to a new value.
+     * Keeps the tv_update label in step with the switch. Besides the listener, getParameters calls
+     * it directly, because the listener does not fire when isChecked keeps its value.
      */
     private fun onUpdateSwitchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
@@ -187,6 +187,26 @@
      */
     public override fun addRxSubscription(subscription: Disposable) {
         addSubscription(subscription)
+    }
+
+    /**
+     * Sets the text and the text colour of one status view from their resource ids.
+     */
+    private fun showColoredText(viewId: Int, textId: Int, colorId: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = getString(textId)
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), colorId))
+    }
+
+    /**
+     * Rewrites the id view only when the box id changes, then keeps the id in lastId for onClick
+     * and for the next comparison.
+     */
+    private fun showBoxId(id: String?) {
+        if (lastId != id) {
+            requireView().findViewById<TextView>(R.id.tvIotId).text = id
+        }
+        lastId = id
     }
 
     /**
@@ -211,23 +231,9 @@
             // Only 0 and 1 are handled; any other connected_kox value leaves tvIotState as it was
             // and skips everything below.
             if (connected_kbox == 0.toByte()) {
-                requireView().findViewById<TextView>(R.id.tvIotState).text =
-                        getString(R.string.disconnected)
-                requireView().findViewById<TextView>(R.id.tvIotState).setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.red
-                        )
-                )
+                showColoredText(R.id.tvIotState, R.string.disconnected, R.color.red)
             } else if (connected_kbox == 1.toByte()) {
-                requireView().findViewById<TextView>(R.id.tvIotState).text =
-                        getString(R.string.connected)
-                requireView().findViewById<TextView>(R.id.tvIotState).setTextColor(
-                        ContextCompat.getColor(
-                                requireActivity(),
-                                R.color.colorAccent
-                        )
-                )
+                showColoredText(R.id.tvIotState, R.string.connected, R.color.colorAccent)
                 requireView().findViewById<TextView>(R.id.tvVersion).text = version.toString()
                 // A version of 0 only triggers the firmware (2G) status query; the internet, SIM,
                 // id and signal views are left untouched in that case.
@@ -250,56 +256,20 @@
                     // Internet and SIM flags are handled alike: 0 gives red text, 1 gives accent
                     // text, any other byte leaves the view as it was.
                     if (internetStatus == 0.toByte()) {
-                        requireView().findViewById<TextView>(R.id.tvInternetState).text =
-                                getString(R.string.box1)
-                        requireView().findViewById<TextView>(R.id.tvInternetState)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                            requireActivity(),
-                                            R.color.red
-                                    )
-                            )
+                        showColoredText(R.id.tvInternetState, R.string.box1, R.color.red)
                     } else if (internetStatus == 1.toByte()) {
-                        requireView().findViewById<TextView>(R.id.tvInternetState).text =
-                                getString(R.string.box2)
-                        requireView().findViewById<TextView>(R.id.tvInternetState)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                            requireActivity(),
-                                            R.color.colorAccent
-                                    )
-                            )
+                        showColoredText(R.id.tvInternetState, R.string.box2, R.color.colorAccent)
                     }
 
                     if (simStatus == 0.toByte()) {
-                        requireView().findViewById<TextView>(R.id.tvActiveState).text =
-                                getString(R.string.box3)
-                        requireView().findViewById<TextView>(R.id.tvActiveState).setTextColor(
-                                ContextCompat.getColor(
-                                        requireActivity(),
-                                        R.color.red
-                                )
-                        )
+                        showColoredText(R.id.tvActiveState, R.string.box3, R.color.red)
                     } else if (simStatus == 1.toByte()) {
-                        requireView().findViewById<TextView>(R.id.tvActiveState).text =
-                                getString(R.string.box4)
-                        requireView().findViewById<TextView>(R.id.tvActiveState)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                            requireActivity(),
-                                            R.color.colorAccent
-                                    )
-                            )
+                        showColoredText(R.id.tvActiveState, R.string.box4, R.color.colorAccent)
                     }
 
                     //id
                     val id = String(idBuf)
-                    // The id view is rewritten only when the id changes; lastId is then kept for
-                    // onClick and compared again by loadSuccess.
-                    if (lastId != id) {
-                        requireView().findViewById<TextView>(R.id.tvIotId).text = id
-                    }
-                    lastId = id
+                    showBoxId(id)
                     //signal
                     var sg = signalStrength
                     // Signal is clamped to 10..31 and then banded: 11–16 red, 17–23 yellow, 24–31
@@ -311,32 +281,11 @@
                         sg = 31
                     }
                     if (sg >= 11 && sg < 17) {
-                        requireView().findViewById<TextView>(R.id.tvIotSignal).text =
-                                getString(R.string.v3)
-                        requireView().findViewById<TextView>(R.id.tvIotSignal).setTextColor(
-                                ContextCompat.getColor(
-                                        requireActivity(),
-                                        R.color.red
-                                )
-                        )
+                        showColoredText(R.id.tvIotSignal, R.string.v3, R.color.red)
                     } else if (sg >= 17 && sg < 24) {
-                        requireView().findViewById<TextView>(R.id.tvIotSignal).text =
-                                getString(R.string.v6)
-                        requireView().findViewById<TextView>(R.id.tvIotSignal).setTextColor(
-                                ContextCompat.getColor(
-                                        requireActivity(),
-                                        R.color.yellow
-                                )
-                        )
+                        showColoredText(R.id.tvIotSignal, R.string.v6, R.color.yellow)
                     } else if (sg >= 24 && sg < 32) {
-                        requireView().findViewById<TextView>(R.id.tvIotSignal).text =
-                                getString(R.string.v5)
-                        requireView().findViewById<TextView>(R.id.tvIotSignal).setTextColor(
-                                ContextCompat.getColor(
-                                        requireActivity(),
-                                        R.color.colorAccent
-                                )
-                        )
+                        showColoredText(R.id.tvIotSignal, R.string.v5, R.color.colorAccent)
                     }
                     // Throttles queryIotStatus: with calls at 0, 2, 4 and 6 s (first call after
                     // start), queries go out at 0 and 6 s, since the gap must exceed 5000 ms.
@@ -362,18 +311,12 @@
                 val sb = ps.getParameter("SERIAL2_BAUD")
                 if (kbox_update != null) {
                     val v = kbox_update!!.value
-                    if (v == 1.0) {
-                        // Setting isChecked to a new value also fires onUpdateSwitchChanged, which
-                        // writes the same label as the next line.
-                        requireView().findViewById<SwitchCompat>(R.id.tbIotUpdate).isChecked =
-                                true
-                        requireView().findViewById<TextView>(R.id.tv_update).text =
-                                BaseApp.getResString(R.string.kbox_update_state)
-                    } else if (v == 0.0) {
-                        requireView().findViewById<SwitchCompat>(R.id.tbIotUpdate).isChecked =
-                                false
-                        requireView().findViewById<TextView>(R.id.tv_update).text =
-                                BaseApp.getResString(R.string.kbox_update_state_c)
+                    if (v == 1.0 || v == 0.0) {
+                        val updateSwitch = requireView().findViewById<SwitchCompat>(R.id.tbIotUpdate)
+                        updateSwitch.isChecked = v == 1.0
+                        // The listener stays silent when isChecked keeps its value, so the label is
+                        // also set directly.
+                        onUpdateSwitchChanged(updateSwitch, v == 1.0)
                     }
                 }
                 if (sb != null) {
@@ -457,10 +400,7 @@
             val kboxid = iotInfoBean.kboxid
             val signals = iotInfoBean.signals
             requireView().findViewById<TextView>(R.id.tvIotSignal).text = signals.toString()
-            if (lastId != kboxid) {
-                requireView().findViewById<TextView>(R.id.tvIotId).text = kboxid
-            }
-            lastId = kboxid
+            showBoxId(kboxid)
             userPresenter?.queryIotStatus(kboxid)
         }
 
@@ -471,7 +411,7 @@
     }
 
     /**
-     * Last box id seen; starts empty, written by getJrtk and loadSuccess, read by onClick.
+     * Last box id seen; starts empty, written by showBoxId, read by onClick.
      */
     var lastId: String? = ""
 
